When a template with new containers replaces another one, those containers are filled with modules from stored containers the new template no longer uses. That match looks only at the module type. Every custom module has the type custom_widget, so a slot meant for one custom module can receive the content of an unrelated one. Custom modules should be carried over only into a slot with the same label. A slot without such a module should get its own definition, as happens today when modules run out, even if only one side has a label. All other types should keep matching by type alone.

The refill of new containers rests on one map. The stored modules are grouped under the string found in their "type" entry, with "" standing in when that entry is missing, and each slot in a new container looks up its own type in the same map. If the type is present, the slot takes the first module in that list through remove(0), and an emptied list is dropped from the map at once. Nothing else about the module takes part in the decision.

That works for a type such as rich_text, where one module is as good as another for a slot of that type. It does not work for custom_widget, because that single string covers every custom module, whatever it is for. What tells two of them apart is the label, and neither the grouping nor the lookup reads it. The fault is therefore in the key: it is too coarse for one particular type, while the taking and the cleaning up afterwards are sound.

Take two stored modules of type custom_widget, labelled "Map" and "Pricing" in that order, and a new container with one custom_widget slot labelled "Pricing". Today both modules sit in one list under "custom_widget", remove(0) returns the "Map" module, and the "Pricing" slot receives map content although the right module is next in line. With a key made of type and label, the lists are separate: the slot asks for custom_widget with "Pricing" and gets the "Pricing" module, whichever was stored first. If only "Map" is stored, the lookup now finds nothing, and the slot ends up with its freshly wrapped definition, the outcome the comment on rich_text already describes for a slot that finds no module left.

I put the rule in one small private helper that builds the key, and use it both when grouping and when looking up, so the two sides cannot drift apart. The alternative is to keep the lists by type and search each one for a matching label at the point where a module is taken. That needs a special case beside remove(0) and another for a list that is not empty but holds no match, and it breaks the useful property that a present key always means a module is available. With the finer key that property holds unchanged.

The key is a two-element list rather than a joined string. A joined string needs a separator, and a label can contain any character, so two different pairs could in principle collapse into one. Arrays.asList also accepts null, which matters here: the label position is null for every type other than custom_widget, and for custom modules that have no label. A label on a rich_text module is ignored, so those modules still share one list and come out in the same order as before.

Missing values need some care. The grouping side turns a missing type into "", while the lookup side passes on whatever get("type") returns, possibly null. I keep that difference by handing the type to the helper instead of reading it there, so a slot without a type still does not pick up modules without one. For custom modules, two absent labels are equal and still match, but a labelled slot does not take an unlabelled module, nor the reverse. That is deliberately strict, since a half-known match is the guess this change is meant to stop.

One consequence follows for modules that stop matching. Only a reused module is cleared from leftoverOverriddenWidgets, so a custom module passed over for its label keeps its name there if it was in the set, and the caller probably treats it like any other leftover. It still has to be checked that container modules keep their label directly under "label", both in stored content and in template definitions. RenderedTemplate takes a TemplateWidgets in its constructor, and no public signature changes, so it is unaffected.

Tests should pin down the "Map" and "Pricing" case in both storage orders, the case where only the wrong label is stored, and two unlabelled custom modules that still match. A last one should hold two stored rich_text modules with different labels against three slots, and expect two reused modules in their stored order and one wrapped definition.

@@ -14,6 +14,7 @@
 import com.yammer.dropwizard.json.JsonSnakeCase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -260,17 +261,18 @@
 
   /**
    * Fills containers of this template that are in neither the other template nor the stored
-   * content. They are filled by type from modules held in stored containers whose names this
-   * template does not use. Any module that is reused is removed from leftoverOverriddenWidgets.
+   * content. They are filled from modules held in stored containers whose names this template does
+   * not use, matched by type and, for custom_widget, also by label. Any module that is reused is
+   * removed from leftoverOverriddenWidgets.
    */
   private Set<String> assignContainerWidgets(Content content, TemplateWidgets otherTemplateWidgets, Set<String> leftoverOverriddenWidgets) {
     // Copied before new containers are put into the content, so the caller never appends leftovers
     // to a container created here.
     Set<String> allContainerWidgetNames = new HashSet(content.getWidgetContainers().keySet());
 
-    // grab all our container widgets mapped to their module definition types
+    // grab all our container widgets mapped to their module keys (see getModuleKey)
     Set<String> allContainerWidgetNamesInOverridingTemplate = getWidgetContainers().stream().map(Widget2::getName).collect(Collectors.toSet());
-    Map<String, List<Map<String, Object>>> modulesWithinContainersByType = groupWidgetsByType(content, allContainerWidgetNamesInOverridingTemplate);
+    Map<List<Object>, List<Map<String, Object>>> modulesWithinContainersByKey = groupWidgetsByKey(content, allContainerWidgetNamesInOverridingTemplate);
 
     // find containers from our template that a) don't exist in the base template and b) aren't stored in the content yet.
     // Those are the containers we're going to look for moveable widgets to populate
@@ -291,22 +293,22 @@
       List<Map<String, Object>> definedWidgets = widget.getWidgets();
       List<Map<String, Object>> updatedWidgetsForContainer = new ArrayList<>();
 
-      // iterate through the widgets we need to map, by type; if we find a widget in the modules we deleted with this type, continue
+      // iterate through the widgets we need to map, by type (custom widgets also by label); if we find a match in the modules we deleted, continue
       // if we haven't claimed the necessary number of widgets yet. If the widgets are exhausted, drop the entry so we don't incorrectly map multiple widgets
       // away to a single widget
       for (Map<String, Object> moduleToFindInLegacyContainers : definedWidgets) {
-        String moduleType = (String) moduleToFindInLegacyContainers.get("type");
-
-        if (modulesWithinContainersByType.containsKey(moduleType)) {
-          List<Map<String, Object>> pulledModules = modulesWithinContainersByType.get(moduleType);
-          // Takes the oldest module of that type. Empty lists are removed right away, so
+        List<Object> moduleKey = getModuleKey((String) moduleToFindInLegacyContainers.get("type"), moduleToFindInLegacyContainers);
+
+        if (modulesWithinContainersByKey.containsKey(moduleKey)) {
+          List<Map<String, Object>> pulledModules = modulesWithinContainersByKey.get(moduleKey);
+          // Takes the oldest module with that key. Empty lists are removed right away, so
           // containsKey means at least one module is left. For example, two stored rich_text
           // modules and three rich_text slots give two reused modules and one freshly wrapped
           // definition.
           Map<String, Object> withinModule = pulledModules.remove(0);
 
           if (pulledModules.isEmpty()) {
-            modulesWithinContainersByType.remove(moduleType);
+            modulesWithinContainersByKey.remove(moduleKey);
           }
 
           // A stored module may carry its identity under "name" or "key". Clearing it keeps
@@ -330,11 +332,22 @@
   }
 
   /**
-   * Groups the modules of stored containers not named in the set by their "type", with a missing
-   * type grouped under "". Falsy and non-map entries are dropped. Each list is a mutable ArrayList
-   * in encounter order, so remove(0) works on it, and lists for the same type are concatenated.
-   */
-  private Map<String, List<Map<String, Object>>> groupWidgetsByType(Content content, Set<String> storedContainerWidgetNames) {
+   * Key that decides which stored module may fill which container slot. All custom modules share
+   * the type custom_widget, so their label is part of the key. For every other type the label is
+   * ignored and its position in the key is null.
+   */
+  private List<Object> getModuleKey(String moduleType, Map<String, Object> module) {
+    Object label = "custom_widget".equals(moduleType) ? module.get("label") : null;
+    return Arrays.asList(moduleType, label);
+  }
+
+  /**
+   * Groups the modules of stored containers not named in the set by their module key, with a
+   * missing type treated as "". Falsy and non-map entries are dropped. Each list is a mutable
+   * ArrayList in encounter order, so remove(0) works on it, and lists for the same key are
+   * concatenated.
+   */
+  private Map<List<Object>, List<Map<String, Object>>> groupWidgetsByKey(Content content, Set<String> storedContainerWidgetNames) {
     return content.getWidgetContainers().entrySet().stream()
       .filter(it -> !storedContainerWidgetNames.contains(it.getKey())) // skip the containers named in the given set
       .map(it -> (Collection<Map<String, Object>>) ((Map<String, Object>) it.getValue()).get("widgets"))
@@ -343,7 +356,7 @@
       .filter(it -> Truthiness.truthy((Object) it) && Map.class.isAssignableFrom(it.getClass()))
       .collect(
         Collectors.toMap(
-          mod -> (String) mod.getOrDefault("type", ""),
+          mod -> getModuleKey((String) mod.getOrDefault("type", ""), mod),
           Lists::newArrayList,
           (m1, m2) -> {
             m1.addAll(m2);
